The go-home flag of the navigation parameters goes stale. It is worked out only when a destination is appended through the single-argument setter, so inserting, replacing or removing a destination by position can leave a route to another place marked as a trip home, or the reverse. The flag should always match the current final goal after any of these calls. It should be false when there is no destination, when the last entry is null, or when no home location is available. Asking for a refresh in those states must not fail. List contents and position errors stay as they are.

The go-home flag is a statement about one entry of the destination list: the last one, the final goal. Whatever changes which entry is last, or replaces that entry, can change the right answer. Today only `setDestination( dest )` acts on that. It appends and then calls `setIsGoToHome`, which compares the home address with the address of the last entry.

The positional methods do not take part. `addDestination` inserts at an index and its own comment says it does not update the flag. `removeDestination` says the same about recalculation. The two-argument `setDestination` replaces an entry and stops there. Each of them can change the final goal, so each can leave the flag describing a route that no longer exists.

Calling the present `setIsGoToHome` from those three methods is not enough, because that method has a gap of its own. When the home location is null or the list is empty it returns early and the flag keeps its previous value. Removing the only destination is exactly the case where the list becomes empty, so a flag that was true would survive the very call meant to correct it. It also dereferences `mDestinations` without a check, so with a home registered it throws if it is called before any list exists.

Take a home whose address is "A" and a model holding one destination with address "X". The flag is false. Calling `addDestination( home, 1 )` makes home the final goal, yet under the present lines the flag stays false. With the new lines the insertion is followed by a refresh, "A" is compared with "A", and the flag becomes true.

The other direction is worse, since it claims something untrue. Starting from a fresh model, `setDestination( home )` sets the flag to true. `removeDestination( 0 )` then empties the list and the flag remains true today, and even an explicit `setIsGoToHome` afterwards leaves it so. With the new lines the removal triggers a refresh, there is no final goal, and the flag is false.

So I want two things: every mutating method refreshes the flag, and the refresh always assigns a result. I make `setIsGoToHome` a single assignment from a yes-or-no question about the final goal. That question lives in `isHomeLocation`, which answers false for a missing goal, false for a missing home, and otherwise does the same address comparison as now. With no path that leaves the old value in place, history can no longer leak into the answer.

The obvious alternative is to work the answer out inside `getIsGoToHome` and store nothing. It is shorter, and it would even cover edits made directly to the list. I decide against it because the getter is a plain read today, and it would start consulting `NaviController` each time. A model that is handed on after being built would then answer according to whatever home is registered at the moment of reading, instead of carrying the answer from when its route was last changed.

Keeping the stored value means one route stays open. `getDestinations` returns the held list itself, so code can add to or clear it without passing through this class. Returning a copy would close that, but it would break any caller that relies on its changes reaching the model, which the method's comment promises. I keep the live list and state the duty in the comment: call `setIsGoToHome` after such changes. That advice is only fair once the method is safe with a null or empty list, which it now is.

Null entries need care. `addDestination` and the positional `setDestination` both store a null without complaint, and I do not want to start rejecting it. But once they refresh the flag, a null final goal would reach `getAddress` and throw from calls that succeed today. Treating a null goal as "not home" avoids that. As a side effect, `setDestination( null )` on a list that already ends in a null entry stops throwing and gives false as well.

The controller deserves similar caution. The positional methods have had no dependency on `NaviController.instance`, and now they gain one. It is probably set up long before any route is built, but I would not have an insertion fail because it is not. `findHomeLocation` therefore returns null when the instance is missing, which counts as no home being available. The goal is checked first, so an empty list never touches the controller at all.

Position errors keep their behaviour. The list operation runs before the refresh in every method, so an out-of-range index throws out of `add`, `set` or `remove` exactly as before, and the refresh is not reached. That is correct, because the list has not changed either. The positional `setDestination` on a model without a list still creates an empty one and then throws for any position. `removeDestination` without a list still does nothing.

Three methods repeat the same creation of the list, and two of them follow it with a null check that can never fail. As I am rewriting those bodies, I gather the creation in `ensureDestinations`. All the new helpers are private, and that is deliberate. The class is serializable without a declared `serialVersionUID`, so an additional non-private method would change the default identifier and could make previously serialized models unreadable. Private methods do not enter that calculation, and I add no field.

For existing users, `MyRouteDataModel` extends this class and calls `setDeparture( dep )` and `setDestination( item )`. The append path still skips null, still adds at the end and still refreshes afterwards, so that subclass compiles and gets the same list. One difference it could notice is the flag turning false where no home is available, instead of retaining an earlier true. Code elsewhere that reads the flag after positional edits will see different values, and that is the purpose.

A test should pin the flag after each mutation, with a home registered. Inserting home at the end gives true, while inserting it before another goal gives false. Replacing the last entry flips the flag in both directions, and removing the last of two entries makes the flag follow the one that remains. It should also cover emptying the list, a null final entry, home being unregistered between two changes, and `setIsGoToHome` on a new model, all giving false. Finally, an out-of-range position should still throw `IndexOutOfBoundsException` with the flag unchanged.

@@ -3,8 +3,10 @@
  * entry is the final goal, a route condition, a route time and its type, and a go-home flag. The
  * constructor calls resetParameter, so a new model has no departure, a null destination list,
  * "RECOMMEND" as the condition and the CURRENT time type. The add and set methods create the
- * destination list on first use. setDestination(dest) also compares the final goal's address with
- * the home location from NaviController to update the go-home flag.
+ * destination list on first use. The go-home flag tells whether the final goal has the address of
+ * the home location from NaviController. Every method here that changes the destination list also
+ * updates the flag, so it follows whichever entry is last. Code that changes the list obtained
+ * from getDestinations has to call setIsGoToHome itself.
  */
 package jp.co.weltalin.android.apps.navi.model;
 
@@ -34,7 +36,10 @@
     /** ルート時刻 */
     private long mRouteTime;
 
-    /** 自宅へのナビかどうか */
+    /**
+     * 自宅へのナビかどうか.
+     * 目的地の追加・変更・削除のたびに{@link #setIsGoToHome()}で更新する.
+     */
     private boolean mIsGoToHome = false;
 
 
@@ -53,13 +58,24 @@
      */
     public void addDestination( LocationModel dest, int position ) {
         // position must be between 0 and the current size, or ArrayList.add throws
-        // IndexOutOfBoundsException; this method does not update the go-home flag.
+        // IndexOutOfBoundsException and the go-home flag stays as it was. Adding at the current
+        // size makes dest the new final goal.
+        ensureDestinations().add( position, dest );
+        setIsGoToHome();
+    }
+
+
+    /**
+     * 目的地リストを取得する. 未作成の場合は空のリストを作成する.
+     * @return 目的地リスト
+     */
+    private ArrayList<LocationModel> ensureDestinations() {
+        // The helpers of this class are private on purpose: it is Serializable without a declared
+        // serialVersionUID, and a further non-private method would change the default one.
         if ( mDestinations == null ) {
             mDestinations = new ArrayList<LocationModel>();
         }
-        if ( mDestinations != null ) {
-            mDestinations.add( position, dest );
-        }
+        return mDestinations;
     }
 
 
@@ -91,12 +107,17 @@
 
     /**
      * Returns the held list itself, which may be null; changes made through it affect this model.
+     * The go-home flag does not notice such changes, so call {@link #setIsGoToHome()} after them.
      */
     public ArrayList<LocationModel> getDestinations() {
         return mDestinations;
     }
 
 
+    /**
+     * 自宅へのナビかどうかを取得する.
+     * @return 最終目的地が自宅の場合は{@code true}. 目的地または自宅が無い場合は{@code false}
+     */
     public boolean getIsGoToHome() {
         return mIsGoToHome;
     }
@@ -136,11 +157,14 @@
      * @param position 指定位置(0スタート)
      */
     public void removeDestination( int position ) {
-        // Removes by index and shifts later entries down; an out-of-range position throws, and the
-        // go-home flag is not recalculated.
-        if ( mDestinations != null ) {
-            mDestinations.remove( position );
-        }
+        // Removes by index and shifts later entries down; an out-of-range position throws and the
+        // go-home flag stays as it was. Removing the last entry makes the one before it the final
+        // goal, or leaves no goal at all.
+        if ( mDestinations == null ) {
+            return;
+        }
+        mDestinations.remove( position );
+        setIsGoToHome();
     }
 
 
@@ -176,10 +200,12 @@
     }
 
 
+    /**
+     * 目的地を末尾に追加し、最終目的地とする.
+     * @param dest 目的地. {@code null}の場合は追加しない
+     */
     public void setDestination( LocationModel dest ) {
-        if ( mDestinations == null ) {
-            mDestinations = new ArrayList<LocationModel>();
-        }
+        ensureDestinations();
 
         // A null destination is skipped, but the go-home flag is still recalculated from the
         // current last entry.
@@ -199,33 +225,54 @@
     public void setDestination( LocationModel dest, int position ) {
         // set replaces an existing entry, so position must be below the current size; on a newly
         // created empty list any position throws IndexOutOfBoundsException.
-        if ( mDestinations == null ) {
-            mDestinations = new ArrayList<LocationModel>();
-        }
-        if ( mDestinations != null ) {
-            mDestinations.set( position, dest );
-        }
-    }
-
-
+        ensureDestinations().set( position, dest );
+        setIsGoToHome();
+    }
+
+
+    /**
+     * 自宅へのナビかどうかを現在の最終目的地から更新する.
+     * 目的地が無い場合、または自宅が取得できない場合は{@code false}になる.
+     */
     public void setIsGoToHome() {
-        // Reads the home location from the NaviController singleton; when it is null or there are
-        // no destinations, the flag keeps its previous value. mDestinations must already exist,
-        // which setDestination ensures.
-        LocationModel HomeLocation = NaviController.instance.getDomicile();
-
-        if ( HomeLocation == null || mDestinations.size() <= 0) {
-            return;
+        // Always assigns, so no earlier value survives a change of the list. getDestination gives
+        // the final goal, or null when there is none.
+        mIsGoToHome = isHomeLocation( getDestination() );
+    }
+
+
+    /**
+     * 自宅の取得.
+     * @return 自宅(LocationModel). 取得できない場合は{@code null}
+     */
+    private LocationModel findHomeLocation() {
+        // Changing the destination list must not fail because the controller is not there yet.
+        if ( NaviController.instance == null ) {
+            return null;
+        }
+        return NaviController.instance.getDomicile();
+    }
+
+
+    /**
+     * 指定地点が自宅かどうかを住所で判定する.
+     * @param location 判定する地点
+     * @return 自宅と住所が一致する場合は{@code true}
+     */
+    private boolean isHomeLocation( LocationModel location ) {
+        // The list may hold null entries, so the final goal itself can be null.
+        if ( location == null ) {
+            return false;
+        }
+
+        LocationModel homeLocation = findHomeLocation();
+        if ( homeLocation == null ) {
+            return false;
         }
 
         // getAddress never returns null, so equals cannot throw here; an empty home address
         // matches only an empty final-goal address.
-        if ( HomeLocation.getAddress().equals( mDestinations.get(mDestinations.size()-1).getAddress() ) ) {
-            mIsGoToHome = true;
-        } else {
-            mIsGoToHome = false;
-        }
-
+        return homeLocation.getAddress().equals( location.getAddress() );
     }
 
 
